When the book list detail request fails, the server returns a code other than "ok", or the reply has no content, the screen just stays blank. The user cannot tell whether the list is empty or failed to load. The screen should show a short message saying the book list could not be loaded.

Today `onFailure` has an empty body, so a network error leaves only the back button and an empty header. In `onSuccess` there are three more silent paths. A null `data` falls through. A `code` that is not "ok" skips the whole block. A missing `content` object skips it too, and the share button stays hidden. In every one of these cases the user sees a blank screen with no message, and gets no hint to go back and try again.

I want one small helper that shows a short `Toast`, called from each of those dead ends. A dedicated empty-state view inside the header would need new layout resources. The header is also a list header, so toggling its contents is awkward. A toast is the platform's standard transient message and needs only a new `android.widget.Toast` import. I leave the `catch (Throwable e)` branch as it is. Its comment promises that a malformed response is only logged, and that is still true. Books parsed before the failing element may already be in `bookList`, so a "failed" message there would be misleading.

The helper checks `isFinishing()` so that no toast appears if a late callback arrives while the activity is closing. `onDestroy` already stops the task, so this is only a safeguard. The case with no ALBUMID extra sends no request and is not touched, because none of these callbacks fire for it.

Two examples. A reply of {"code":"error"} currently does nothing. With the change it shows "书单加载失败，请稍后重试". A reply of {"code":"ok","content":{"name":"x","recomm":"y","book":[...]}} behaves exactly as before: name and profile are set, the share button is shown, books are appended and no toast appears. A test should cover four cases: an `onFailure` call, a non-"ok" code, and an "ok" reply without content should each produce the message, while a full successful reply should not.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -178,17 +179,30 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content, int requestCode) {
-
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // Tells the user the list could not be loaded instead of leaving a silent blank screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "书单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
